When wrapping an SDK object as a planning administration console service specification goes wrong, nothing records it. An object of the wrong type surfaces only as a bare cast failure. An Axis extension already occupied by some other object is handed back as if it were our wrapper, so the failure shows up later in the caller. Please make wrapping traceable: warn in both of these cases, identifying the objects involved, and at a fine level record whether a wrapper was reused or created. Returned objects and thrown exceptions must stay as they are.

The static __newInstance does two jobs: it looks for a wrapper already stored in the SDK object's Axis extension, and if there is none it builds one, stores it there and returns it. Both outcomes are silent. Someone who wonders why two parts of a program share a wrapper, or why they don't, has nothing to go on but a debugger.

The more troublesome gap is the lookup branch. It tests only that the extension is non-null, then returns it through a cast to T. T is erased to its bound, IFusionObject, so the only check made at that point is that the extension is some fusion object. If another wrapper class has put itself there first, it passes straight through, and the ClassCastException appears wherever the caller assigns the result to the interface it expected. That stack trace points at the caller, not at the SDK object with the unexpected extension.

The wrong argument type is the second gap. A plain java.lang.String fails at the cast to Extensible, while an Extensible of another SDK type with an empty extension gets past the lookup and fails at the cast to PlanningAdministrationConsoleServiceSpecification a few lines later. The exception names classes but not which object was involved, and if a caller swallows it no trace remains. I want one check ahead of the lookup, because that is the only spot that covers both failures.

I keep this to reporting. It is tempting to reject a foreign extension, or to overwrite it with a fresh wrapper, but either would change what callers receive, and some code may lean on getting that shared object back. So the type tests only decide whether to log, and the existing casts still decide what happens. For the same reason the warning about a foreign extension says what the extension holds and does not promise that it is returned: if it is not an IFusionObject at all, the cast on the return line still throws as it does now.

For the logger I use java.util.logging, which needs no new dependency. The two anomalies go out at WARNING, which the default configuration prints, so a program that hits them will see new output. Reuse and creation go out at FINE, since wrapping probably happens often and those lines matter only when someone is tracing. The FINE calls sit behind isLoggable so that the descriptive strings are not built when nobody wants them.

Objects are described by class name and identity hash. The point of the extension is one wrapper per SDK object, so a log line has to tell one instance from another that is equal to it. SDK beans of this kind probably override hashCode to reflect their contents, and the inherited toString would then print a value that changes as the bean is filled in. System.identityHashCode stays fixed for the life of the object. It is not strictly unique, but with the class name it is good enough to match lines up. The full class name also helps if the same simple name exists in more than one package.

Take a new specification passed twice. Today the first call creates a wrapper and the second returns the same one, with no output either time. With the new lines the results are the same, and at FINE the first call logs "Created" with the wrapper and the specification, and the second logs "Reusing" with the same two identities. Now take the string "abc". Today it throws ClassCastException at the Extensible cast. Afterwards a warning beginning "Asked to wrap java.lang.String@" comes first, and then the same exception follows.

Null needs some care. It is accepted today, skipping both lookup and store and giving a wrapper that holds null, so it must not trigger the wrong-type warning. It gets its own wording at FINE instead, saying that the wrapper is not cached. An object that is both of another type and already carries another wrapper produces two warnings, which I accept because they state separate facts. The class comment says there are no fields, which a private logger makes untrue, so it has to be reworded as well.

A test should attach a handler to the logger and pin four things: a foreign fusion object in the extension is still returned by identity and yields one warning, a wrong type warns and still throws ClassCastException, null yields no warning, and two calls on one specification return the same wrapper. Whether any normal path in the program stores a more general wrapper in these objects still has to be checked, because there the warning would be frequent, though also accurate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.1 PlanningAdministrationConsoleServiceSpecification as an
  * IPlanningAdministrationConsoleServiceSpecification, building on AsynchSpecificationImpl_11_1_1.
- * The class adds no fields or accessors of its own. Its work is construction and the mapping from
- * SDK object to wrapper. __newInstance keeps one wrapper per SDK object by storing it in the
- * object's Axis extension and returning it on later calls.
+ * Apart from a private logger the class adds no fields or accessors of its own. Its work is
+ * construction and the mapping from SDK object to wrapper. __newInstance keeps one wrapper per SDK
+ * object by storing it in the object's Axis extension and returning it on later calls. It logs
+ * reuse and creation at FINE, and an unexpected object or extension at WARNING.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -15,10 +16,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1
     extends AsynchSpecificationImpl_11_1_1
     implements IPlanningAdministrationConsoleServiceSpecification, ICognos11_1_1
 {
+    private static final Logger LOG =
+        Logger.getLogger(PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1.class.getName());
 
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1()
     {
@@ -50,17 +56,51 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Only reported here. The casts below still decide what happens to such an object.
+        if (null != aCognosObject && !(aCognosObject instanceof PlanningAdministrationConsoleServiceSpecification))
+        {
+            LOG.log(Level.WARNING,
+                "Asked to wrap {0}, which is not a PlanningAdministrationConsoleServiceSpecification",
+                identityOf(aCognosObject));
+        }
         // A null argument skips both the cache lookup and the store, producing a wrapper that
         // holds null.
         if (null != aCognosObject && null != ((Extensible)aCognosObject)._getExtension())
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1))
+            {
+                LOG.log(Level.WARNING,
+                    "The Axis extension of {0} holds {1}, not a planning administration console wrapper",
+                    new Object[] { identityOf(aCognosObject), identityOf(extension) });
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Reusing {0} for {1}",
+                    new Object[] { identityOf(extension), identityOf(aCognosObject) });
+            }
+            return (T) extension;
         }
         PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1 ret =
             new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_1((PlanningAdministrationConsoleServiceSpecification)aCognosObject);
         if (null != aCognosObject && aCognosObject instanceof Extensible)
             ((Extensible) aCognosObject)._setExtension(ret);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                null == aCognosObject ? "Created {0} around null, not cached" : "Created {0} for {1}",
+                new Object[] { identityOf(ret), identityOf(aCognosObject) });
+        }
         return (T) ret;
+    }
+
+    // Names an object for the log by class and identity hash, so that equal but distinct objects
+    // can be told apart.
+    private static String identityOf(Object anObject)
+    {
+        if (null == anObject)
+            return "null";
+        return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
     }
 
     private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification()
